The helper tests mostly check one side of each behaviour and stop there. The readAsset test never passes the flag as true. dpToPx is tried at a single density with one positive value. equalsOrDefault is tried only for two nulls with a default of true. The date formats are checked only in winter. The dialog test never shows a dialog with every part present. The callback test never checks that delivery waits for the main looper. The size-tracking list is never given operations that change nothing. Each of these should have cases pinning the other side.

Each test in this class works through one small helper with a few worked values. Most stop after the first interesting case, so half of each behaviour is unpinned. If a helper broke on the side nobody checks, these tests would stay green. I want to close those gaps one helper at a time, without touching any existing assertion. I can only call things the file already calls, in the same way, plus standard library code, so I will not invent new helper API.

Start with readAsset. The test calls the two-argument form, which keeps every "\n", and the three-argument form with false, which joins the lines with nothing between them. It never passes true. That is probably the explicit form of the default. If someone flipped the flag's meaning or the default, only one of the present assertions would catch it, and only by accident. I will assert that passing true gives the same text as leaving the flag out, and the same literal "first line\nsecond line\n". A missing asset is checked only on the default path, so I will also assert that "missing.txt" with false gives null.

For dpToPx the test runs at 420dpi, where the density is 2.625. 10 dp gives 26.25 px, which yields 26. -0.5 dp gives -1.3125 px, which yields 0. That second value is telling: plain round-to-nearest would give -1, so the method probably adds a half and truncates. Since I cannot be sure, every value I add gives the same answer under either reading. 0 dp gives 0. 1 dp is 2.625 px and gives 3. 2 dp is 5.25 px and gives 5. These sit on both sides of the half and check that the method does more than truncate.

One density also leaves open whether the method reads the density at all. A fixed factor of 2.625 would pass today. So I add a second test under @Config(qualifiers = "xhdpi"), where the density is exactly 2. There, 10 dp is 20 px, 0.5 dp is exactly 1 px, and 0 dp is 0. None of these lands on a half, so the test does not depend on how rounding is done.

The equals test covers nulls carefully, but not two different non-null values. It also calls equalsOrDefault only with (null, null, true). If equalsOrDefault simply returned true, that check would pass. I add equals("a", "b") as false and equalsOrDefault(null, null, false) as false, which shows the third argument really decides the two-null case. I also add equalsOrDefault("a", "a", false) as true and equalsOrDefault("a", "b", true) as false. By the existing comment the default answers only for two nulls, so for two non-null strings the method probably falls back to plain equality. I will note that in a comment next to the new lines.

The date test formats only the epoch. In January, New York is five hours behind, so the output is "1969-12-31 19:00:00". A formatter with a fixed -05:00 offset would pass that. So would one that never applies daylight saving. A summer instant separates these. I build it from TimeUnit, which is already imported. 1970-07-01 starts 181 days after the epoch (31+28+31+30+31+30), so TimeUnit.DAYS.toMillis(181). In 1970 the United States was on daylight time from late April to late October. At that instant, New York is four hours behind, so the New York format should read "1970-06-30 20:00:00". The UTC format reads "1970-07-01 00:00:00", and the ISO format reads "1970-07-01T00:00:00+0000". A second instant four hours later lands exactly on New York's midnight, "1970-07-01 00:00:00", against "1970-07-01 04:00:00" in UTC. That checks the day boundary in summer as the epoch checks it in winter. I put this in its own test method next to the winter one rather than widening the winter test.

The dialog test shows each dialog with some part absent. The int overload is called with a title id of 0, and the string overload with a null message and a null button. Nothing shows that a given title lands in alertTitle with the top panel visible. Nothing shows that a given button carries its text. So I call the int overload again with android.R.string.dialog_alert_title, android.R.string.untitled and android.R.string.ok. I then check that alertTitle has the title string, topPanel is VISIBLE, the message is the untitled string, and the positive button's text is the ok string. Button extends TextView, so getText works on it the same way the helper dialogText works on the other views. The appcompat button may draw its label in capitals, but that is a transformation and does not change getText.

I do the same for the string overload with "Title", "Message" and "OK". The message lands in android.R.id.message, contentPanel is VISIBLE, and the positive button shows "OK" and is VISIBLE. Both overloads are already called with these argument types, so string literals compile whether the parameters are String or CharSequence.

While the full dialog is up, I also want to pin what the button does. An appcompat AlertDialog's button handler dismisses the dialog through a message on the main looper's handler. So I assert that isShowing is true, performClick the positive button, idle the main looper, and assert that isShowing is false. This relies on showDialog using the usual builder path, which is almost certainly the case, since the dialog it produces is an appcompat AlertDialog. Looper and shadowOf are already imported for the async test.

The CallbackAsyncTask test already says the result reaches the callback through the main looper. It never checks that the callback stays silent until then, and it throws away the value returned by get. I fold the get into an assertEquals against Integer.valueOf(9). Then, before idling, I assert that the AtomicReference is still null. Under Robolectric's paused looper, the background thread posts the result but nothing runs it. A task that called the callback straight from the worker thread would fail this check, and it would fail rightly, because callers count on the main thread. After idle, the existing final assertion still checks 9. "four" and "three" give 4 + 5, as the inline comment says.

The SizeTrackingList test drives many changes but only ones that alter the list, apart from the failed insert at index 9. A tracker that counted on each call instead of each real change would pass today. Once the list is [x, a] and the size 2 is checked, I add operations that change nothing. remove("q") returns false. removeAll of ["q", "r"] returns false. retainAll of ["x", "a", "q"] is a superset, so nothing is dropped and it returns false. Then I check that the size is still 2. I also add remove(5) and set(5, "q"), both out of range, each expected to throw IndexOutOfBoundsException, and check again that the size is 2 and the contents are still [x, a]. In the lambda, the int literal picks remove(int), not remove(Object). The list is effectively final, so the lambdas can capture it, as the existing assertThrows already does.

Some cases I leave out on purpose. The collection search has no clear gap left that I could pin without guessing how find handles a null collection. The Timed test already breaks each of its three fields one at a time. The intent launcher's failure path probably depends on where Robolectric records the started intent, and I would rather not rest a check on that.

None of this needs a new import. Every call is already in the file in the same form, or is a plain List, TimeUnit, Button or Dialog method. Every existing assertion stays as it is. Where a comment describes the steps, I extend it to cover the new ones.

@@ -67,6 +67,12 @@
         assertEquals("first line\nsecond line\n", MiscUtils.readAsset(RuntimeEnvironment.getApplication(), "lines.txt"));
         assertEquals("first linesecond line", MiscUtils.readAsset(RuntimeEnvironment.getApplication(), "lines.txt", false));
         assertNull(MiscUtils.readAsset(RuntimeEnvironment.getApplication(), "missing.txt"));
+        // Passing true keeps the line ends, the same as leaving the flag out, and a missing asset
+        // gives null whichever way the flag is set.
+        assertEquals(MiscUtils.readAsset(RuntimeEnvironment.getApplication(), "lines.txt"),
+                MiscUtils.readAsset(RuntimeEnvironment.getApplication(), "lines.txt", true));
+        assertEquals("first line\nsecond line\n", MiscUtils.readAsset(RuntimeEnvironment.getApplication(), "lines.txt", true));
+        assertNull(MiscUtils.readAsset(RuntimeEnvironment.getApplication(), "missing.txt", false));
     }
 
     @Test
@@ -77,6 +83,20 @@
         assertEquals(26, MiscUtils.dpToPx(10, RuntimeEnvironment.getApplication()));
         // -0.5 dp is -1.3125 px, and the method returns 0 for it.
         assertEquals(0, MiscUtils.dpToPx(-0.5f, RuntimeEnvironment.getApplication()));
+        // 0 dp stays 0, 1 dp is 2.625 px and gives 3, and 2 dp is 5.25 px and gives 5.
+        assertEquals(0, MiscUtils.dpToPx(0, RuntimeEnvironment.getApplication()));
+        assertEquals(3, MiscUtils.dpToPx(1, RuntimeEnvironment.getApplication()));
+        assertEquals(5, MiscUtils.dpToPx(2, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxFollowsTheScreenDensity()
+    {
+        // At xhdpi the density is exactly 2, so whole dp values double and half a dp is one pixel.
+        assertEquals(20, MiscUtils.dpToPx(10, RuntimeEnvironment.getApplication()));
+        assertEquals(1, MiscUtils.dpToPx(0.5f, RuntimeEnvironment.getApplication()));
+        assertEquals(0, MiscUtils.dpToPx(0, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -89,6 +109,12 @@
         assertFalse(MiscUtils.equals("a", null));
         assertFalse(MiscUtils.equals(null, "a"));
         assertTrue(MiscUtils.equalsOrDefault(null, null, true));
+        assertFalse(MiscUtils.equals("a", "b"));
+        // The third argument decides only the two-null case: false gives false there, while two
+        // non-null values are compared as they are, whatever the default.
+        assertFalse(MiscUtils.equalsOrDefault(null, null, false));
+        assertTrue(MiscUtils.equalsOrDefault("a", "a", false));
+        assertFalse(MiscUtils.equalsOrDefault("a", "b", true));
     }
 
     @Test
@@ -101,6 +127,24 @@
         // New York is five hours behind UTC in winter, so the epoch reads as 19:00 on the evening
         // before.
         assertEquals("1969-12-31 19:00:00", DateFormats.newYorkDateTime.format(epoch));
+    }
+
+    @Test
+    public void dateFormatsFollowDaylightSavingInSummer()
+    {
+        // 1970-07-01 starts 181 days after the epoch. New York is on daylight time then, four
+        // hours behind UTC, so midnight UTC reads as 20:00 on the evening before.
+        Date julyFirst = new Date(TimeUnit.DAYS.toMillis(181));
+
+        assertEquals("1970-07-01 00:00:00", DateFormats.utcDateTime.format(julyFirst));
+        assertEquals("1970-07-01T00:00:00+0000", DateFormats.isoUtcDateTime.format(julyFirst));
+        assertEquals("1970-06-30 20:00:00", DateFormats.newYorkDateTime.format(julyFirst));
+
+        // Four hours later it is exactly midnight in New York.
+        Date newYorkMidnight = new Date(TimeUnit.DAYS.toMillis(181) + TimeUnit.HOURS.toMillis(4));
+
+        assertEquals("1970-07-01 04:00:00", DateFormats.utcDateTime.format(newYorkMidnight));
+        assertEquals("1970-07-01 00:00:00", DateFormats.newYorkDateTime.format(newYorkMidnight));
     }
 
     private static TextView dialogText(Dialog dialog, int id)
@@ -127,6 +171,28 @@
         assertEquals("Title", dialogText(dialog, androidx.appcompat.R.id.alertTitle).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(androidx.appcompat.R.id.contentPanel).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // With a title, a message and a button all given, every part shows with its own text.
+        DialogUtils.showDialog(activity, android.R.string.dialog_alert_title, android.R.string.untitled, android.R.string.ok);
+        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(android.R.string.dialog_alert_title), dialogText(dialog, androidx.appcompat.R.id.alertTitle).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(androidx.appcompat.R.id.topPanel).getVisibility());
+        assertEquals(activity.getString(android.R.string.untitled), dialogText(dialog, android.R.id.message).getText().toString());
+        assertEquals(activity.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        DialogUtils.showDialog(activity, "Title", "Message", "OK");
+        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Title", dialogText(dialog, androidx.appcompat.R.id.alertTitle).getText().toString());
+        assertEquals("Message", dialogText(dialog, android.R.id.message).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(androidx.appcompat.R.id.contentPanel).getVisibility());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // Clicking the positive button dismisses the dialog once the main looper has run.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -163,9 +229,11 @@
         AtomicReference<Integer> result = new AtomicReference<>();
         task.setCallback(result::set);
 
-        // get waits up to five seconds for the background result. The main looper must then be
-        // idled, because the result reaches the callback through it.
-        task.executeOnThreadPool("four", "three").get(5, TimeUnit.SECONDS);
+        // get waits up to five seconds for the background result and returns it. The main looper
+        // must then be idled, because the result reaches the callback through it: until then the
+        // callback has not been called.
+        assertEquals(Integer.valueOf(9), task.executeOnThreadPool("four", "three").get(5, TimeUnit.SECONDS));
+        assertNull(result.get());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Integer.valueOf(9), result.get());
@@ -212,6 +280,17 @@
         assertThrows(IndexOutOfBoundsException.class, () -> list.add(9, "q"));
         // The failed insert at index 9 leaves the size at 2.
         assertEquals(2, list.size());
+        // Operations that change nothing leave the size alone: removing an absent item or only
+        // absent items, and retaining a superset of the list.
+        assertFalse(list.remove("q"));
+        assertFalse(list.removeAll(Arrays.asList("q", "r")));
+        assertFalse(list.retainAll(Arrays.asList("x", "a", "q")));
+        assertEquals(2, list.size());
+        // Failed removes and sets at a bad index leave both the size and the items as they were.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(5));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(5, "q"));
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("x", "a"), list);
         list.clear();
         assertTrue(list.isEmpty());
     }
